The download session manager works, but its internals are harder to follow than they need to be. `addSubscriber` hides its real decision (join a running session, queue it, or take the slot) behind nested branches that call `session.addSubscriber` twice. `startNextDownload` mixes choosing the next session, its fallback path and thread start-up in one block. The session lookups use hand-written iterator loops. The download worker also keeps a reference to the manager that it already has. Please simplify the class without changing behaviour: the same session wins, the same one gets paused, and callers see no difference.

The manager has three jobs. It keeps a registry of sessions keyed by the encoded song key. It decides which waiting session gets the single download slot. It runs that session on its own thread and hands over to the next one when the download returns. None of the logic is wrong as far as I can tell, but each of these jobs is written in a more roundabout way than it needs to be. That makes the real rules hard to see, and those rules matter: the highest position wins, and a lower-position active session gets paused.

Start with the worker. `Downloader` is a non-static inner class, so it already carries a reference to the enclosing `DownloadSessionManager`. Even so, it takes the manager as a constructor argument and stores it in a `manager` field. It then calls `manager.onDownloadFinished(Downloader.this)`, and `onDownloadFinished` accepts the whole `Downloader` only to read `downloader.session` from it. I want the worker to hold just its session and call `onDownloadFinished(session)` directly. `onDownloadFinished` then takes a `DownloadSession`. Both are private, so nothing outside the class notices. The comment saying the removal there is unsynchronized stays true, because I am not touching locking in this pass.

The two lookups use the pre-Java-5 iterator style. `findSession` walks `sessions` with an explicit `Iterator`, declaring a local and assigning it on the next line. An enhanced for loop inside the same `synchronized (sessions)` block does exactly the same scan and returns the first match, or null after the loop. `findLowestPositionSession` checks `activeSessions.size() != 0`, copies the list into `toSearch`, then iterates the copy with another explicit iterator.

The size check in `findLowestPositionSession` is redundant. An empty copy yields no iterations, so `toReturn` stays null either way. I keep the snapshot copy, because iterating a copy of the `Vector` is what protects the loop from concurrent removal in `onDownloadFinished`. I simply iterate `new ArrayList<DownloadSession>(activeSessions)` in a for-each. The tightening bound stays exactly as the comment describes: `position` is lowered to each hit.

Take active sessions at 4 and 2 with an argument of 5. Today 4 passes `4 < 5` and becomes the result with bound 4, then 2 passes `2 < 4` and becomes the result. The new loop does the same and returns 2. With an argument of 2, neither 4 nor 2 is strictly below it, and both versions return null. Once both loops are gone, `Iterator` is no longer used anywhere, so its import goes too. `ArrayList`, `List`, `Vector` and `Collections` remain in use.

`hasActiveDownloads` tests `size() >= 1`. That is just `!isEmpty()`, and saying so reads as the intent.

The biggest gain is in `addSubscriber`. Today the whole body sits inside `if (session != null)`. The started branch calls `session.addSubscriber(subscriber)` and returns. The other branch calls `session.addSubscriber(subscriber)` again and then queues. In the busy-slot case there is an `if (candidate != null) pause else return` followed by a fall-through to `startNextDownload()`. I want guard clauses instead: return early when the session is unknown, add the subscriber once, return if the session was already running, otherwise queue it and try to take the slot.

There is one subtlety in hoisting the shared `addSubscriber` call. Today `isStarted()` is read before the subscriber is added. I cannot be sure that adding a subscriber never changes what `isStarted()` reports; that still has to be checked in `DownloadSession`. So I capture `isStarted()` into a local before adding the subscriber and branch on that local. The observable order of calls on the session then stays the same: `isStarted`, then `addSubscriber`, then the queueing decision.

The busy-slot logic becomes "if there is no candidate, return; otherwise pause it", followed by the shared `startNextDownload()`. Consider a new session at position 8 while a session at 3 is active. `findLowestPositionSession(8)` returns the session at 3 under both versions. It gets paused and put at the front of the waiting list, and `startNextDownload` then runs. With a new session at 2 and an active one at 3, the candidate is null and both versions leave the new session waiting.

`startNextDownload` currently wraps everything in one `if`. Inside it declares `session = null`, tries `Collections.max`, falls back in the catch to the first waiting session, then activates the result and builds, names and starts a thread. I split out two private helpers. One picks the next waiting session, carrying the comment about `compareTo` and the fallback. The other starts the downloader thread, carrying the comment that every download gets its own thread. The public method itself becomes an early return when nothing is waiting or the slot is taken, then pick, activate and launch. Keeping the selection in its own method makes the priority rule something a reader can find and a test can target.

The catch block also checks `this.waitingSessions != null`. That field is initialised at declaration and never reassigned in this class, so the check is dead. The remaining emptiness check matters, because the catch can be reached when the list emptied between the outer check and the `max` call. So the helper returns the first element when the list is non-empty and null otherwise, matching today's behaviour.

One more edge is a null element in the list. If `Collections.max` returns null, the caller's `session != null` guard still skips activation exactly as before. The thread keeps the name "downloader" and is started only after `activateSession`, which preserves the ordering that keeps `hasActiveDownloads` true before the worker can finish.

I considered a larger restructuring of the locking. The registry synchronizes on `sessions`, the two queues rely on `Vector`, and `onSessionIdle` and `onDownloadFinished` run unsynchronized. Changing that would alter runtime behaviour, and `cancel` or `stop` might be reached from session callbacks, which carries deadlock risk. That deserves its own change with its own reasoning. This pass stays behaviour-preserving. No method changes its synchronization, and `cancelSession`, `pauseSession`, `activateSession` and `enqueueSession` keep their bodies.

The public surface stays put: `getInstance`, `addResource`, `addSubscriber`, `removeSubscriber`, `registerSession`, `startNextDownload` and the `SessionIdleListener` callback keep their signatures. The playback code that calls `addResource`, `addSubscriber` and `removeSubscriber` compiles unchanged. The test application probably resets the singleton reflectively through the class, and the `instance` field is untouched.

A test should pin down the scheduling contract rather than the structure. Subscribing to an already started session must not queue it. With one active session, a new subscriber to a higher-position session must pause the active one and start the new one. A lower-position newcomer must wait. When a download returns, the highest-position waiting session must start next. `findLowestPositionSession` with active positions 4 and 2 should give 2 for a bound of 5 and null for a bound of 2.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -35,28 +34,27 @@
     private class Downloader implements Runnable {
         /**
          * Runs one session's blocking download() and then frees the slot, so a paused or cancelled
-         * session also hands over to the next.
+         * session also hands over to the next. As an inner class it reports straight back to its
+         * enclosing manager.
          */
         final DownloadSession session;
-        final DownloadSessionManager manager;
-
-        public Downloader(DownloadSessionManager manager,DownloadSession session) {
-            this.manager=manager;
+
+        public Downloader(DownloadSession session) {
             this.session = session;
         }
 
         @Override
         public void run() {
             session.download();
-            manager.onDownloadFinished(Downloader.this);
+            onDownloadFinished(session);
         }
     }
 
     /**
      * Runs on the downloader thread; startNextDownload is synchronized, but this removal is not.
      */
-    private void onDownloadFinished(Downloader downloader){
-        activeSessions.remove(downloader.session);
+    private void onDownloadFinished(DownloadSession session){
+        activeSessions.remove(session);
         startNextDownload();
     }
 
@@ -69,10 +67,7 @@
     private DownloadSession findSession(int sessionId) {
         // Linear scan that returns the first session with a matching id, or null.
         synchronized (sessions) {
-            Iterator<DownloadSession> iterator = sessions.iterator();
-            while (iterator.hasNext()) {
-                DownloadSession session;
-                session = iterator.next();
+            for (DownloadSession session : sessions) {
                 if (session.getSessionId() == sessionId)
                     return session;
             }
@@ -105,17 +100,12 @@
         // The given position acts as an upper bound that tightens, so the result is the active
         // session with the smallest position strictly below it. With active sessions at 4 and 2,
         // an argument of 5 gives 2, and an argument of 2 gives null.
+        // Iterates a snapshot so a concurrent removal from activeSessions cannot disturb the scan.
         DownloadSession toReturn = null;
-        if (activeSessions.size() != 0) {
-            List<DownloadSession> toSearch = new ArrayList<DownloadSession>(
-                    activeSessions);
-            Iterator<DownloadSession> iterator = toSearch.iterator();
-            while (iterator.hasNext()) {
-                DownloadSession downloadSession = iterator.next();
-                if (downloadSession.getPosition() < position) {
-                    toReturn = downloadSession;
-                    position = downloadSession.getPosition();
-                }
+        for (DownloadSession downloadSession : new ArrayList<DownloadSession>(activeSessions)) {
+            if (downloadSession.getPosition() < position) {
+                toReturn = downloadSession;
+                position = downloadSession.getPosition();
             }
         }
         return toReturn;
@@ -134,7 +124,7 @@
     }
 
     private boolean hasActiveDownloads(){
-        return this.activeSessions.size() >= 1;
+        return !this.activeSessions.isEmpty();
     }
 
     /**
@@ -176,28 +166,29 @@
 
     public synchronized void addSubscriber(int sessionId, SessionSubscriber subscriber) {
         DownloadSession session = findSession(sessionId);
-        if (session != null) {
-            // A running session just gains the subscriber; nothing is queued.
-            if (session.isStarted()) {
-                session.addSubscriber(subscriber);
+        if (session == null) {
+            return;
+        }
+        // Read before the subscriber is added, so the decision rests on the session as it was.
+        boolean started = session.isStarted();
+        session.addSubscriber(subscriber);
+        // A running session just gains the subscriber; nothing is queued.
+        if (started) {
+            return;
+        }
+        //start download
+        enqueueSession(session);
+        // A busy slot is taken over only from an active session with a lower position. With a
+        // new session at 8 and an active one at 3, the active one is paused. Otherwise the new
+        // session waits in the queue.
+        if (hasActiveDownloads()) {
+            DownloadSession candidate = findLowestPositionSession(session.getPosition());
+            if (candidate == null) {
                 return;
             }
-            //start download
-            session.addSubscriber(subscriber);
-            enqueueSession(session);
-            // A busy slot is taken over only from an active session with a lower position. With a
-            // new session at 8 and an active one at 3, the active one is paused. Otherwise the new
-            // session waits in the queue.
-            if (hasActiveDownloads()) {
-                DownloadSession candidate = findLowestPositionSession(session
-                        .getPosition());
-                if (candidate != null)
-                    pauseSession(candidate);
-                else
-                    return;
-            }
-            startNextDownload();
-        }
+            pauseSession(candidate);
+        }
+        startNextDownload();
     }
 
     /**
@@ -218,26 +209,35 @@
     }
 
     public synchronized void startNextDownload() {
-
-        if (this.waitingSessions.size() != 0 && !hasActiveDownloads()) {
-            DownloadSession session = null;
-            try {
-                // Picks the waiting session with the highest position through compareTo; if that
-                // throws, it falls back to the first waiting session.
-                session = Collections.max(waitingSessions);
-            } catch (Exception e) {
-                if (this.waitingSessions != null && this.waitingSessions.size() > 0)
-                    session = this.waitingSessions.get(0);
-            }
-            if (session != null) {
-                activateSession(session);
-                Downloader downloader = new Downloader(this,session);
-                // A new thread is created for each download.
-                Thread downloaderThread = new Thread(downloader);
-                downloaderThread.setName("downloader");
-                downloaderThread.start();
-            }
-        }
+        if (this.waitingSessions.isEmpty() || hasActiveDownloads()) {
+            return;
+        }
+        DownloadSession session = nextWaitingSession();
+        if (session != null) {
+            activateSession(session);
+            launchDownloader(session);
+        }
+    }
+
+    /**
+     * Picks the waiting session with the highest position through compareTo; if that throws, it
+     * falls back to the first waiting session, or null when none is left.
+     */
+    private DownloadSession nextWaitingSession() {
+        try {
+            return Collections.max(this.waitingSessions);
+        } catch (Exception e) {
+            return this.waitingSessions.isEmpty() ? null : this.waitingSessions.get(0);
+        }
+    }
+
+    /**
+     * A new thread is created for each download.
+     */
+    private void launchDownloader(DownloadSession session) {
+        Thread downloaderThread = new Thread(new Downloader(session));
+        downloaderThread.setName("downloader");
+        downloaderThread.start();
     }
 
     @Override
